The wrapper has no way to ask AdMob for non-personalized ads, so an app whose user declines personalized advertising cannot honour that choice through it. Request building is also uneven: interstitial loads add the configured test device ids, but rewarded video loads do not. Apps need a public `setNonPersonalizedAds(boolean)` switch that applies to every later interstitial and video request. Ads loaded under the other setting must not be reported as available or shown; the next cache call should load them again. Video requests should include the configured test devices, as interstitial requests already do.

Today every load request is built by hand in two places. In `cacheInterstitial` the UI-thread runnable creates an `AdRequest.Builder`, loops over `PluginManagerKeys.getAdMobTestDevicesIds()` calling `addTestDevice`, and passes `adRequestBuilder.build()` to `interstitial.mAd.loadAd`. In `cacheVideo` the runnable calls `video.mAd.loadAd(video.mPlacement, new AdRequest.Builder().build())`, with no test devices. Nothing in either path carries a user's advertising preference. An app with a consent dialog therefore has nothing in this wrapper to pass the answer to.

The fix has two parts. I move request construction into one private `buildAdRequest(boolean nonPersonalized)` at the end of the class. It adds every configured test device and, when asked, attaches a network extras bundle for `AdMobAdapter` with "npa" set to "1". That is the AdMob SDK's documented way to request non-personalized ads. Both load paths call it, so video requests pick up the test devices as a side effect. Then I add a public `setNonPersonalizedAds(boolean)` that writes a `volatile` field `mNonPersonalizedAds`, plus a matching getter. The field is `volatile` because the setter runs on the caller's thread and the runnables read it on the UI thread. It starts false, so an app that never calls the setter gets the same requests as now, except that video requests also carry the test devices.

I considered passing the flag into each cache call, but the `cacheInterstitial(String)` and `cacheVideo(String)` signatures come from `PluginWrapperBase` and are shared by other plugins. A preference is also a state of the user, not of a single request. A setter on the singleton fits how the app already reaches the wrapper through `getInstance()`. I also considered reading it from `PluginManagerKeys`, but that only offers fixed settings, and consent changes at runtime.

The harder question is what to do with ads already loaded when the setting flips. If the user withdraws consent after a personalized interstitial has loaded, `showInterstitial` would still show it, because it only checks `mIsLoaded`. To prevent this, each holder records the setting its last request used. `Interstitial` gets `mRequestedNonPersonalized` and an `isReady()` that is true only when `mIsLoaded` is set and the recorded setting matches the current one. `showInterstitial`, the CACHED branch of `cacheInterstitial` and `hasInterstitial` all switch from `mIsLoaded` to `isReady()`. A stale interstitial then reports false from `hasInterstitial`, FAILED from `showInterstitial`, and CACHING_STARTED from `cacheInterstitial`, which requests it again.

The interstitial runnable records the setting only when it actually calls `loadAd`. It reads `mNonPersonalizedAds` once into a local, stores that in `mRequestedNonPersonalized` and builds the request from the same local, so the recorded value always matches what was sent. It also clears `mIsLoaded` before loading. Without that, a stale `mIsLoaded == true` combined with the freshly recorded setting would make `isReady()` true before the new ad arrives, and the old ad would be shown. In the existing path the runnable is only reached when `isReady()` was false, which under the old code meant `mIsLoaded` was false, so clearing it changes nothing there.

When `isLoading()` is true the runnable still skips the request. The in-flight load keeps its old recorded setting. If the setting changed in the meantime, that ad stays not ready once it lands, and the next cache call issues a correct request. I prefer this to recording the setting on the caller's thread, which would tag an in-flight request with a setting it was not made with.

The video path is shaped differently. `mPlacement` and `mIsLoaded` are already written on the caller's thread in `cacheVideo`, and the runnable either reports success from an ad the SDK already holds or calls `loadAd`. I add `mRequestedNonPersonalized` to `Video` and handle it the same way as `mPlacement`. The current setting is read once into a final local, compared with the previously recorded value, then stored. The old `sameAdUnit` becomes `sameRequest`, which requires both the same ad unit and the same setting. This matters because the SDK keeps a loaded ad of unit "A" across calls. Without the setting in that condition, a cache for "A" after a flip would report success from the old ad instead of loading a new one. The CACHED branch also requires a matching recorded setting.

`hasVideo` gains the same comparison. In `showVideo` I extend the UI-thread recheck so a mismatched setting is treated like "nothing loaded": the flag is cleared and `PluginManager.onFailVideo()` fires. Because this happens on the UI thread, I only changed the runnable's condition. The caller still gets LOADING and learns of the failure through the existing callback.

Here is an example. The app caches video "A" with defaults, the listener confirms the load, and the app then calls `setNonPersonalizedAds(true)`. Today there is no such call, and `hasVideo("A")` is true while `cacheVideo("A")` returns CACHED. With the change, `hasVideo("A")` is false, because the recorded false no longer equals the current true. `cacheVideo("A")` returns CACHING_STARTED. `sameRequest` is false, so the runnable calls `loadAd("A", ...)` with the npa bundle and the test devices instead of reusing the held ad. For interstitials, with "unit-1" loaded under defaults, the same flip makes `hasInterstitial("unit-1")` false and `showInterstitial("unit-1")` FAILED. `cacheInterstitial("unit-1")` then returns CACHING_STARTED and reloads, provided no request for that unit is in flight.

There are edge cases to check. Flipping the setting back before anything reloads makes the old ads valid again, since their recorded setting matches once more. That is correct, because they were requested under the setting now in force. `onDestroy` clears `mInstance`, so a new wrapper starts with the setting false. An app that restores consent on startup has to call the setter again after `getInstance()`. The setter's javadoc says what happens to loaded ads, but the app owns the persistence of the choice. The recorded fields default to false, matching the default setting. Every holder created before any setter call therefore behaves as before, including ones whose `mIsLoaded` is set by the listeners without going through `cacheInterstitial`.

Comments need updating. The header comment gets a sentence about where requests are built. The `mIsLoaded` javadoc in `Interstitial` now says it is also cleared when a new request starts. The `sameAdUnit` example comment in `cacheVideo` and the comments over the CACHED check, `hasVideo` and the `showVideo` recheck all describe the added setting condition. The two new imports are `android.os.Bundle` and `com.google.ads.mediation.admob.AdMobAdapter`, both from libraries the module already depends on.

Existing callers keep working. The wrapper is built through `getInstance()` and `setup()`, and the flows that cache "unit-2" or "vid-2" and then expect `hasInterstitial` or `hasVideo` to be true still pass. The default setting and the default recorded setting are both false, so every readiness check reduces to the old one. The only observable difference with defaults is that video requests now go through `getAdMobTestDevicesIds()`, which the interstitial path already calls.

A test should cover four cases. First, `setNonPersonalizedAds(true)` after a loaded interstitial makes `hasInterstitial` false and `cacheInterstitial` return CACHING_STARTED. Second, the same flip on a loaded video makes `hasVideo` false and `cacheVideo` return CACHING_STARTED. Third, flipping back restores CACHED for an ad whose recorded setting matches. Fourth, video requests carry the configured test devices.

@@ -5,12 +5,17 @@
  * unit it last loaded. Cache calls start SDK loads on the UI thread and return at once, show calls
  * post the display to the UI thread and return LOADING, and results arrive through the listeners.
  * setup must follow preOnCreate, because Video construction and every SDK call use mActivity.
+ * Every load request is built in one place, which adds the configured test devices and, after
+ * setNonPersonalizedAds(true), asks for non-personalized ads.
  */
 package com.torlerio.pluginmanager.plugins.admob;
+
+import android.os.Bundle;
 
 import com.torlerio.pluginmanager.PluginManager;
 import com.torlerio.pluginmanager.PluginManagerKeys;
 import com.torlerio.pluginmanager.plugins.PluginWrapperBase;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +38,26 @@
             mInstance = new AdMobWrapper();
         }
         return mInstance;
+    }
+
+    /**
+     * Whether ad requests ask for non-personalized ads. It starts false, so requests stay
+     * personalized until the app passes the user's choice. It is written on the caller's thread
+     * and read on the UI thread when requests are built.
+     */
+    private volatile boolean mNonPersonalizedAds = false;
+
+    /**
+     * Sets whether later interstitial and video requests ask for non-personalized ads. Ads loaded
+     * under the other setting are no longer reported as available or shown, so the next cache call
+     * requests them again.
+     */
+    public void setNonPersonalizedAds(boolean nonPersonalized) {
+        mNonPersonalizedAds = nonPersonalized;
+    }
+
+    public boolean isNonPersonalizedAds() {
+        return mNonPersonalizedAds;
     }
 
     // Main activity lifecycle event handlers
@@ -77,7 +102,8 @@
 
         // This is null when neither the placement nor the settings supply an ad unit id.
         final Interstitial interstitial = getInterstitial(placement);
-        if (interstitial != null && interstitial.mIsLoaded) {
+        // An ad loaded under the other personalization setting counts as not loaded.
+        if (interstitial != null && interstitial.isReady()) {
             // show must run on the UI thread. The flag was checked on the caller's thread, so the
             // result is LOADING and the outcome arrives through the listener.
             mActivity.runOnUiThread(new Runnable() {
@@ -104,23 +130,24 @@
         final Interstitial interstitial = getInterstitial(placement);
         if (interstitial == null) {
             code = PluginManager.CacheCode.FAILED.value;
-        } else if (interstitial.mIsLoaded) {
+        } else if (interstitial.isReady()) {
             code = PluginManager.CacheCode.CACHED.value;
         } else {
-            // interstitial not loaded or cached
+            // interstitial not loaded, or loaded under the other personalization setting
             mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
                                             // A second request is skipped while one for this unit
-                                            // is in flight. Each configured test device id is
-                                            // added to the request before loading.
+                                            // is in flight; that request keeps the setting it was
+                                            // made with, so a later cache call asks again if the
+                                            // setting has changed since. The loaded flag is
+                                            // cleared first so an ad kept from the other setting
+                                            // is not reported before the new one arrives.
                                             if (!interstitial.mAd.isLoading()) {
-                                                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                                                String[] testDevices = PluginManagerKeys.getAdMobTestDevicesIds();
-                                                for (String testDevice : testDevices) {
-                                                    adRequestBuilder.addTestDevice(testDevice);
-                                                }
-                                                interstitial.mAd.loadAd(adRequestBuilder.build());
+                                                boolean nonPersonalized = mNonPersonalizedAds;
+                                                interstitial.mIsLoaded = false;
+                                                interstitial.mRequestedNonPersonalized = nonPersonalized;
+                                                interstitial.mAd.loadAd(buildAdRequest(nonPersonalized));
                                             }
                                         }
                                     }
@@ -138,7 +165,7 @@
         // This also creates and stores an Interstitial for a new ad unit, which reports false
         // until it has loaded.
         Interstitial interstitial = getInterstitial(placement);
-        return interstitial != null && interstitial.mIsLoaded;
+        return interstitial != null && interstitial.isReady();
     }
 
     @Override
@@ -158,9 +185,11 @@
                     @Override
                     public void run() {
                         // Loaded state is rechecked against the SDK on the UI thread. If nothing
-                        // is loaded, the flag is cleared and the failure goes out through
-                        // onFailVideo instead of the return value.
-                        if (!video.mAd.isLoaded()) {
+                        // is loaded, or the loaded ad was requested under the other
+                        // personalization setting, the flag is cleared and the failure goes out
+                        // through onFailVideo instead of the return value.
+                        if (!video.mAd.isLoaded()
+                                || video.mRequestedNonPersonalized != mNonPersonalizedAds) {
                             video.mIsLoaded = false;
                             PluginManager.onFailVideo();
                         } else {
@@ -187,18 +216,24 @@
         } else {
             String adId = getVideoPlacement(placement);
             // FAILED when no ad unit resolves. CACHED only when the loaded ad belongs to the
-            // requested ad unit. A different ad unit resets the flag and starts a new load.
+            // requested ad unit and was requested under the current personalization setting. A
+            // different ad unit or setting resets the flag and starts a new load.
             if (adId == null) {
                 code = PluginManager.CacheCode.FAILED.value;
-            } else if (video.mIsLoaded && video.mPlacement != null && video.mPlacement.equals(adId)) {
+            } else if (video.mIsLoaded && video.mPlacement != null && video.mPlacement.equals(adId)
+                    && video.mRequestedNonPersonalized == mNonPersonalizedAds) {
                 code = PluginManager.CacheCode.CACHED.value;
             } else {
-                // This is computed before mPlacement is overwritten, so it tells whether the
-                // request targets the unit chosen previously. For example, with previous "A", a
-                // request for "A" whose flag is false gives true, while a request for "B" gives
-                // false and loads "B".
-                final boolean sameAdUnit = adId.equals(video.mPlacement);
+                // This is computed before mPlacement and the recorded setting are overwritten, so
+                // it tells whether the request repeats the previous one. For example, with
+                // previous "A" and personalized ads, a request for "A" whose flag is false gives
+                // true, a request for "B" gives false and loads "B", and a request for "A" after
+                // setNonPersonalizedAds(true) gives false and loads "A" again.
+                final boolean nonPersonalized = mNonPersonalizedAds;
+                final boolean sameRequest = adId.equals(video.mPlacement)
+                        && video.mRequestedNonPersonalized == nonPersonalized;
                 video.mPlacement = adId;
+                video.mRequestedNonPersonalized = nonPersonalized;
                 // The flag stays false until the UI-thread step or the listener confirms a load,
                 // so hasVideo answers false in the meantime.
                 video.mIsLoaded = false;
@@ -207,8 +242,9 @@
                                             @Override
                                             public void run() {
                                                 // If the SDK already holds a loaded ad of this ad
-                                                // unit, success is reported without a new request.
-                                                if (sameAdUnit && video.mAd.isLoaded()) {
+                                                // unit, requested under the same setting, success
+                                                // is reported without a new request.
+                                                if (sameRequest && video.mAd.isLoaded()) {
                                                     video.mIsLoaded = true;
                                                     PluginManager.onCacheSuccess(
                                                             PluginManager.Plugin.ADMOB.value,
@@ -218,7 +254,7 @@
                                                     // which sets the flag and reports success or
                                                     // failure.
                                                     video.mAd.loadAd(video.mPlacement,
-                                                            new AdRequest.Builder().build());
+                                                            buildAdRequest(nonPersonalized));
                                                 }
                                             }
                                         }
@@ -234,10 +270,12 @@
     @Override
     public boolean hasVideo(String placement) {
         String adId = getVideoPlacement(placement);
-        // A video is available only for the ad unit cached last; for example, with "A" loaded,
-        // hasVideo("B") is false.
+        // A video is available only for the ad unit cached last, under the current
+        // personalization setting; for example, with "A" loaded, hasVideo("B") is false, and so
+        // is hasVideo("A") once the setting has changed.
         return video != null && video.mIsLoaded &&
-                video.mPlacement != null && video.mPlacement.equals(adId);
+                video.mPlacement != null && video.mPlacement.equals(adId) &&
+                video.mRequestedNonPersonalized == mNonPersonalizedAds;
     }
 
     /**
@@ -246,12 +284,24 @@
      */
     class Interstitial {
         /**
-         * Written by AdMobInterstitialListener from SDK callbacks, and read by the show, cache and
-         * availability calls.
+         * Written by AdMobInterstitialListener from SDK callbacks and cleared when a new request
+         * starts, and read by the show, cache and availability calls.
          */
         boolean mIsLoaded = false;
 
+        /**
+         * The personalization setting of the last request made for this unit.
+         */
+        boolean mRequestedNonPersonalized = false;
+
         final InterstitialAd mAd;
+
+        /**
+         * True when an ad is loaded and was requested under the current personalization setting.
+         */
+        boolean isReady() {
+            return mIsLoaded && mRequestedNonPersonalized == mNonPersonalizedAds;
+        }
 
         Interstitial(String interstitialId) {
             // Setup an interstitial
@@ -289,12 +339,14 @@
     }
 
     /**
-     * Holds the one rewarded video. mPlacement is the ad unit of the last load request, and
-     * mIsLoaded says whether that unit's ad is ready.
+     * Holds the one rewarded video. mPlacement is the ad unit of the last load request,
+     * mRequestedNonPersonalized is the personalization setting of that request, and mIsLoaded
+     * says whether that unit's ad is ready.
      */
     class Video {
         String mPlacement;
         boolean mIsLoaded = false;
+        boolean mRequestedNonPersonalized = false;
         RewardedVideoAd mAd;
 
         Video() {
@@ -327,4 +379,23 @@
         }
         return placement;
     }
+
+    /**
+     * Builds the request for every interstitial and video load. Each configured test device id is
+     * added, and when nonPersonalized is true the AdMob adapter extras ask for non-personalized
+     * ads.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        String[] testDevices = PluginManagerKeys.getAdMobTestDevicesIds();
+        for (String testDevice : testDevices) {
+            adRequestBuilder.addTestDevice(testDevice);
+        }
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return adRequestBuilder.build();
+    }
 }
